The search activity tests only follow and unfollow a bill through the box button. The bill button is checked only while logged out. Nothing shows that a logged-in user can follow and unfollow through the bill button. Nothing shows that it leaves the box button's state alone. Nothing shows that the box button has its own one-second throttle, or that a throttled button accepts clicks again once the second has passed. The wanted outcome is coverage of all of this. The search-and-open-details setup should be shared so the new case does not copy it.

The first test logs in through DynamicsActivityTest.login and builds the activity. It opens the search form with nm_img, types "东方海" into search_ship_name and waits for the result panel. It then checks for one row with bill number "OS108001", pulls to refresh, clicks the first list row and waits for the details panel. On the details panel it follows and unfollows with boxButton, reading the tag as it moves from "1" back to "0" and checking the "已取消关注" toast. billButton never appears in the logged-in case.

The second test clears the session and clicks billButton twice and boxButton once. The first bill click gives "请登录" and starts MyLoginActivity. The second gives "点太快了！". The box click reaches its own "请登录". So for one button the test shows the throttle cutting in, and it shows that the bill click does not block the box button. It never shows the box button throttling itself, and it never shows the throttle letting a click through again once a second has passed.

The gap is in what the tests prove, not in the activity. The details panel has two follow buttons. The header comment says they flip their tag between "0" and "1", but only one of them is ever driven through that cycle. A broken follow handler on the bill button, or one that wrote the bill's state into the box button's tag, would pass every test in the class today.

A new logged-in test needs the same path to the details panel that the first test walks: login, setup, nm_img, ship name, search button, wait for results, click the first row, wait for details. Copying those eight or so lines would be the obvious shortcut, but then two tests would drift apart whenever the form changes. I prefer two private helpers. loggedInSearch(String shipName) performs the login, opens the form, asserts the search panel is visible, searches and waits for the result panel, then returns the activity. openFirstResult(SearchActivity) clicks the first adapter row and waits for the details panel.

The first test keeps its order. Its pull-to-refresh happens between the search and the row click, so one helper covering the whole route would not fit it. It calls loggedInSearch("东方海"), keeps its own two assertions on resultData, does the pull, and then calls openFirstResult. Every check it made before is still made, either in the test or inside the helper: the search panel visibility, the result panel wait, the row count, the bill number, the refresh and the details wait. The "nm_img opens the search form panel" comment moves with the lines it explains.

The new test, billButtonFollowsAndUnfollowsWithoutTouchingBoxButton, searches, opens the first result and records boxButton's tag before anything else. It clicks billButton and waits for its tag to become "1". It then asserts the box tag is unchanged. That catches a handler that updates the wrong view.

Next it clicks boxButton straight away and waits for its tag to become "1". Only a few moments have passed since the bill click, so the box follow going through shows in the logged-in case that the two buttons keep separate click times. The test then sleeps 1001 ms, the same margin the first test uses, and clicks billButton again. It waits for "0" and the "已取消关注" toast, and checks the box tag is still "1". Last it clicks boxButton and waits for "0", so the test leaves both follows cancelled. That matters if the test server keeps follow state from one test to the next, as it probably does, since the first test expects a fresh follow to be possible.

For the logged-out test I extend the tail rather than write a new case, because the setup is the same cleared session. After the box button's "请登录", a second immediate box click must now give "点太快了！". That pins the box button's own throttle. Then the test sleeps 1001 ms and clicks billButton once more. Today the last bill toast in that test is "点太快了！". After more than a second the click should pass the throttle and reach the login check again, giving "请登录" and starting MyLoginActivity a second time. That proves the throttle expires rather than locking the button. The earlier getNextStartedActivity call already took the first started intent, so the second call sees the new one.

Take the logged-out bill button as an example. Under the present lines it is clicked twice and the test ends with its last toast being "点太快了！". Under the new lines the sequence of checked toasts is "请登录", "点太快了！", "请登录" for the box, "点太快了！" for the box, then "请登录" for the bill after the sleep. Two MyLoginActivity starts are checked instead of one. In the logged-in case the bill tag now runs "1" then "0" while the box tag goes from its recorded value to "1" and back to "0". Before, the bill tag was never read at all.

Thread.sleep throws InterruptedException, so the logged-out test's signature gains throws InterruptedException. The new test declares throws Exception like the first one. The helpers declare throws Exception too, because login and Ui.until may throw checked exceptions, and the callers that use them already allow that. No new imports are needed. ListView, EditText, View, Robolectric and Ui are already imported, and the lambdas capture only the effectively final activity reference.

One assumption has to be checked: that a bill unfollow shows the same "已取消关注" toast as a box unfollow. The two buttons probably share the follow handler, and the header comment describes them together, so I assert the same text. If the wording turns out to differ per button, that is a real finding and not something to loosen.

The comments have to stay true. The class header now says that both the bill and box follow buttons flip their own tag, and that the click-rule tests include the throttle expiring. The logged-out test's comment now also describes the box button's own throttle and the bill button accepting a click again after the sleep. No assertion is removed or weakened anywhere, and the back-navigation test is untouched.

@@ -2,9 +2,10 @@
  * Exercises the four panels of SearchActivity (main, search form, result list, details) by reading
  * its package-visible fields after clicks. DynamicsActivityTest.login supplies the logged-in
  * session. A search fills resultData and the pull-to-refresh list, a row click fills detailData
- * for the details panel, and the follow buttons there flip their tag between "0" and "1". The
- * other tests cover the login and one-second click rules of those buttons, and back navigation
- * stepping through the panels in reverse.
+ * for the details panel, and the bill and box follow buttons there each flip their own tag
+ * between "0" and "1". The other tests cover the login and one-second click rules of those
+ * buttons, including the throttle letting clicks through again, and back navigation stepping
+ * through the panels in reverse.
  */
 package com.altevik.search.activitys;
 
@@ -36,14 +37,7 @@
 
     @Test
     public void domesticSearchRefreshDetailsAndFollowButtons() throws Exception {
-        DynamicsActivityTest.login();
-        SearchActivity a = Robolectric.setupActivity(SearchActivity.class);
-        // nm_img opens the search form panel.
-        a.findViewById(R.id.nm_img).performClick();
-        assertEquals(View.VISIBLE, a.searchLayout.getVisibility());
-        ((EditText) a.findViewById(R.id.search_ship_name)).setText("东方海");
-        a.findViewById(R.id.search_search_btn).performClick();
-        Ui.until(() -> a.resultLayout.getVisibility() == View.VISIBLE);
+        SearchActivity a = loggedInSearch("东方海");
         assertEquals(1, a.resultData.size());
         assertEquals("OS108001", ((Book2Api.Data) a.resultData.get(0)).getBillNo());
 
@@ -54,9 +48,7 @@
         Ui.until(() -> a.resultData.size() == 1);
         assertTrue(a.refreshed);
 
-        ListView list = (ListView) a.resultList.getRefreshableView();
-        list.getAdapter().getView(0, null, list).performClick();
-        Ui.until(() -> a.detailsLayout.getVisibility() == View.VISIBLE);
+        openFirstResult(a);
         // The fourth detail row is a label/value pair rendered by detailAdapter.
         assertArrayEquals(new String[] { "箱号", "OSCU5000017" }, (String[]) a.detailData.get(3));
         assertEquals(a.detailData.size(), a.detailAdapter.getCount());
@@ -72,10 +64,35 @@
     }
 
     @Test
-    public void detailButtonsNeedLoginAndRefuseClicksWithinOneSecondEach() {
+    public void billButtonFollowsAndUnfollowsWithoutTouchingBoxButton() throws Exception {
+        SearchActivity a = loggedInSearch("东方海");
+        openFirstResult(a);
+        Object boxTag = a.boxButton.getTag();
+        a.billButton.performClick();
+        Ui.until(() -> "1".equals(a.billButton.getTag()));
+        assertEquals(boxTag, a.boxButton.getTag());
+        // The box button is clicked right after the bill button; it still follows because each
+        // button keeps its own click time.
+        a.boxButton.performClick();
+        Ui.until(() -> "1".equals(a.boxButton.getTag()));
+        // Past the bill button's one-second throttle, the second bill click unfollows the bill
+        // and leaves the box follow in place. The box is then unfollowed so no state is left.
+        Thread.sleep(1001);
+        a.billButton.performClick();
+        Ui.until(() -> "0".equals(a.billButton.getTag()));
+        assertEquals("已取消关注", ShadowToast.getTextOfLatestToast());
+        assertEquals("1", a.boxButton.getTag());
+        a.boxButton.performClick();
+        Ui.until(() -> "0".equals(a.boxButton.getTag()));
+    }
+
+    @Test
+    public void detailButtonsNeedLoginAndRefuseClicksWithinOneSecondEach() throws InterruptedException {
         // With no session, the bill button shows the login toast and starts MyLoginActivity.
         // Clicking it again at once hits the throttle before the login check, yet the box button
-        // still reaches its login check, so each button keeps its own click time.
+        // still reaches its login check, so each button keeps its own click time. The box button
+        // then throttles its own second click, and after just over one second the bill button
+        // reaches its login check again.
         UserSession.clearUserInfo();
         SearchActivity a = Robolectric.setupActivity(SearchActivity.class);
         a.billButton.performClick();
@@ -85,6 +102,12 @@
         assertEquals("点太快了！", ShadowToast.getTextOfLatestToast());
         a.boxButton.performClick();
         assertEquals("请登录", ShadowToast.getTextOfLatestToast());
+        a.boxButton.performClick();
+        assertEquals("点太快了！", ShadowToast.getTextOfLatestToast());
+        Thread.sleep(1001);
+        a.billButton.performClick();
+        assertEquals("请登录", ShadowToast.getTextOfLatestToast());
+        assertEquals(MyLoginActivity.class.getName(), shadowOf(a).getNextStartedActivity().getComponent().getClassName());
     }
 
     @Test
@@ -103,4 +126,27 @@
         assertEquals("集港预约查询", ((TextView) a.findViewById(R.id.search_titletxt)).getText().toString());
         assertFalse(a.onKeyDown(KeyEvent.KEYCODE_BACK, null));
     }
+
+    /**
+     * Logs in, opens the search form from the main panel, searches by ship name and waits for
+     * the result panel.
+     */
+    private static SearchActivity loggedInSearch(String shipName) throws Exception {
+        DynamicsActivityTest.login();
+        SearchActivity a = Robolectric.setupActivity(SearchActivity.class);
+        // nm_img opens the search form panel.
+        a.findViewById(R.id.nm_img).performClick();
+        assertEquals(View.VISIBLE, a.searchLayout.getVisibility());
+        ((EditText) a.findViewById(R.id.search_ship_name)).setText(shipName);
+        a.findViewById(R.id.search_search_btn).performClick();
+        Ui.until(() -> a.resultLayout.getVisibility() == View.VISIBLE);
+        return a;
+    }
+
+    /** Clicks the first result row and waits for the details panel. */
+    private static void openFirstResult(SearchActivity a) throws Exception {
+        ListView list = (ListView) a.resultList.getRefreshableView();
+        list.getAdapter().getView(0, null, list).performClick();
+        Ui.until(() -> a.detailsLayout.getVisibility() == View.VISIBLE);
+    }
 }
